Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The wallpaper path already copies the asset into the public Pictures folder, but only under a throwaway "wallpaper" name and only as a step toward the wallpaper chooser. The context menu's group 2 is handled as a no-op. Users should be able to save any photo under its own file name, with the same storage-permission prompt. The save must never overwrite an earlier copy, and the user should see whether it succeeded or failed.

Today the long-press menu on a thumbnail is built in `onCreateContextMenu`. Each entry's item id is the adapter position and its group id picks the action. Group 1 is wallpaper and group 3 is share. `onContextItemSelected` reads the group id back. Case 1 runs the permission flow and then `setPhotoAsWallpaper`, case 3 builds a share chooser, and case 2, labelled gallery, just breaks. So the switch already has a free slot in the middle, and a save action fits there without disturbing the other two ids.

Most of the machinery already exists. `buildPhotoUri` takes an `isWallpaper` flag. Its false branch picks an "image" prefix and means to use the asset's own file name, and after either branch it copies the asset, sends a media scan broadcast and returns the file Uri. The comment in that branch admits the only caller passes `canSetWallpaper`, which is true there, so the false branch never runs. The plan is to give it a caller rather than write a second copy routine.

The unused branch has a naming bug I would hit at once. It sets `parts[1]` to the extension from the last dot, then sets `parts[0]` to the whole last segment. For an asset named "flower.png" the result is "flower.png" plus ".png", which is "flower.png.png". I rewrite it to compute the dot position once, guarded against a null segment. The extension comes from that dot, or ".jpg" when there is none. The base is the text before the dot when the dot is past index 0. It is the whole segment when there is no dot and the segment is not empty. Otherwise it is the "image" prefix. So "flower.png" gives "flower.png", "flower" gives "flower.jpg", ".png" gives "image.png", and an empty segment gives "image.jpg", the same as the old else branch.

Permission is the next question. Saving writes to external storage just as the wallpaper copy does, so it needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and request. I could pull the whole flow out of case 1 into a new method. That would mean moving a large nested block that is indented both ways, only to call it from two cases. The flow already keeps its state in two fields, `requestCode` and `pendingItemId`, and the rationale dialog's listener reads the field rather than a literal. So I let case 1 fall through to a new case 2 and share one body. The guard becomes "group 1 and `canSetWallpaper`, or group 2 and `canSave`". `requestCode` is set to 2 for wallpaper and 3 for save.

The direct `ActivityCompat.requestPermissions` call now passes `requestCode` instead of the literal 2. The already-granted branch calls a small dispatcher, `runStorageAction(requestCode, pendingItemId)`, instead of `setPhotoAsWallpaper` directly. That dispatcher maps code 2 to `setPhotoAsWallpaper` and code 3 to the new `savePhotoToDevice`. `onRequestPermissionsResult` gets a `case 3:` label stacked on `case 2:` and calls the same dispatcher with the answered code. Inside that method the parameter named `requestCode` shadows the field, which is what I want, because the answered code is authoritative there. Codes other than 2 and 3 still go to the superclass.

Request code 3 has to be free, since the superclass may use its own codes. The default branch there forwards everything that isn't 2. I can't confirm that the base activity never uses 3, so that is worth a quick check. Nothing in the changed region suggests a clash.

`savePhotoToDevice` is short because `buildPhotoUri` does the work. It calls `buildPhotoUri(itemId, false)`. A null result means the asset path was empty, and then nothing is shown, matching how the wallpaper path silently skips an empty entry. A non-null result can still mean failure: on an IOException `buildPhotoUri` deletes the partial file, shows a toast and falls through to return the same Uri. So the success toast depends on the file actually existing at that Uri's path. That mirrors how the wallpaper caller already relies on `file.exists()`.

That failure toast is the remaining wrinkle. `buildPhotoUri` always shows `failed_to_set_wallpaper`, which would be wrong after a save. I make it conditional on `isWallpaper`, so the wallpaper wording is unchanged and a save shows a save-specific failure text. The trailing comment about what the caller sees after a failed copy now covers both callers.

There are no string resources for the new texts. This class can only reference what already exists, so the menu label, success text and failure text become private constants next to the flags. The header comment also changes, because it says group 2 does nothing.

A `canSave` flag sits alongside `canShare`. It is fixed to true, and it gates the same three things `canSetWallpaper` gates for wallpaper: whether the menu entry is added, whether the context-menu listener is attached, and whether the save method does anything. I leave it unconditional rather than tying it to the device-restriction check. That check is specifically about wallpaper, and sharing is not restricted either. In the holder, the listener condition becomes `canSetWallpaper || canSave || canShare`, and the save item is added with group 2 between the wallpaper and share items. The "group ids must match" comment now lists 1, 2 and 3.

Collisions are already handled. `buildPhotoUri` runs the name through `uniqueFileUri`, which appends an increasing index while a file exists. Take a `Gallery106597_photo_files` entry "a.jpg" whose asset path ends in ".../a.jpg". The first save creates "a.jpg" in the app's Pictures subfolder. Saving the same photo again creates "a1.jpg", then "a2.jpg". Under the present lines, tapping such a group-2 item would do nothing at all. And if the false branch were reached as written, the name would be "a.jpg.jpg".

Some behaviour is deliberately unchanged. The wallpaper path still gets the "wallpaper" prefix name, since its branch is untouched. Its request code is still 2. Its failure toast is still `failed_to_set_wallpaper`. Cancelling the rationale dialog still leaves `pendingItemId` and now `requestCode` set but starts nothing. `wallpaperPending` is never set by the save path, so the broadcast receiver shows no wallpaper toast for a save.

One edge case is a user who long-presses for wallpaper, sees the rationale dialog, backs out, then picks save. `requestCode` is simply overwritten with 3 before the next dialog or request, so the answered code always matches the most recent choice.

For tests, the most useful checks are on the naming rule: "flower.png", "flower", ".png" and "" should map to "flower" plus ".png", "flower" plus ".jpg", "image" plus ".png" and "image" plus ".jpg". I would also pin down that group 2 with permission granted produces a file under the asset's base name, that a repeat save produces an indexed name, and that request codes 2 and 3 dispatch to wallpaper and save respectively.

@@ -82,6 +82,15 @@
 	private boolean canSetWallpaper = !DeviceCapability.isRestricted();
 	private boolean canShare = true;
 	/**
+	 * Decides whether the save entry is added to the context menu and whether savePhotoToDevice
+	 * copies anything.
+	 */
+	private boolean canSave = true;
+	// texts for the save action
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+	/**
 	 * Set just before a stream is handed to WallpaperManager. It is cleared on IOException or by
 	 * WallpaperReceiver once the change broadcast arrives, so only changes started here show the
 	 * success toast.
@@ -236,21 +245,24 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		boolean handled = true;
     	// The item id holds the adapter position set in onCreateContextMenu. The group id chooses
-    	// the action: 1 is wallpaper, 3 is share, and 2 does nothing.
+    	// the action: 1 is wallpaper, 2 is save to device, and 3 is share.
     	int itemIndex = item.getItemId();
     	if (itemIndex != RecyclerView.NO_POSITION) {
 	        switch (item.getGroupId()) {
 	        case 1:	// wallpaper
-	        	if (canSetWallpaper) {
-                	// Stored in a field because the dialog listener reads it later. Its value 2
-                	// matches the direct request below and the case in onRequestPermissionsResult.
-                	requestCode = 2;
+	        case 2:	// save to device
+	        	// Both actions copy into public storage, so both go through the same permission
+	        	// request. Group 1 maps to request code 2 and group 2 to request code 3.
+	        	if ((item.getGroupId() == 1 && canSetWallpaper) || (item.getGroupId() == 2 && canSave)) {
+                	// Stored in a field because the dialog listener reads it later. Its value
+                	// matches the direct request below and the cases in onRequestPermissionsResult.
+                	requestCode = (item.getGroupId() == 1) ? 2 : 3;
                 	// Kept because the permission answer arrives in a separate callback that has
                 	// no access to the menu item.
                 	pendingItemId = itemIndex;
                 	
-                	// Permission is asked for only when it is missing; otherwise the wallpaper is
-                	// set at once.
+                	// Permission is asked for only when it is missing; otherwise the chosen action
+                	// runs at once.
                 	if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 		    // Show an explanation to the user *asynchronously* -- don't block
@@ -281,15 +293,13 @@
                 	        dialogBuilder.create().show();
                 		} else {
                 		    // No explanation needed, we can request the permission.
-                		    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                		    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 		}
                 	} else {
-                		setPhotoAsWallpaper(pendingItemId);
+                		runStorageAction(requestCode, pendingItemId);
                 	}
                 }
 	            break;
-	        case 2:	// gallery
-	        	break;
 	        case 3:	// share
 	        	if (canShare) {
 					Intent intent = null;
@@ -331,14 +341,15 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case 2:
+		case 3:
 			// The result arrays are empty when the request is interrupted, hence the length check
-			// before reading index 0.
+			// before reading index 0. The answered code picks wallpaper (2) or save (3).
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                setPhotoAsWallpaper(pendingItemId);
+                runStorageAction(requestCode, pendingItemId);
             }
 			break;
 		default:
-			// Codes other than 2 belong to the superclass.
+			// Codes other than 2 and 3 belong to the superclass.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	        break;
 		}
@@ -366,6 +377,41 @@
 		// Example: entry "a.jpg" gives the asset path
 		// "Gallery106597/gallery_678911_643902_106597/a.jpg", while an empty entry gives "".
 		return (!photoFiles[photoIndex].isEmpty() ? "Gallery106597/gallery_678911_643902_106597/" + photoFiles[photoIndex] : "");
+    }
+    
+    // run the storage action that a permission request code stands for
+    private void runStorageAction(final int code, final int itemId) {
+    	// Code 2 is the wallpaper request and code 3 the save request; both match the cases in
+    	// onRequestPermissionsResult.
+    	switch (code) {
+    	case 2:
+    		setPhotoAsWallpaper(itemId);
+    		break;
+    	case 3:
+    		savePhotoToDevice(itemId);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /*
+     * Save to device code
+     */
+    
+    // copy the specified photo into the public Pictures folder
+    private void savePhotoToDevice(final int itemId) {
+    	if (canSave) {
+    		// buildPhotoUri copies the asset, names it after the asset file and asks the media
+    		// scanner to index it. It returns null for an empty path, and on a failed copy it shows
+    		// its own toast and leaves no file behind.
+    		Uri photoUri = buildPhotoUri(itemId, false);
+    		if (photoUri != null) {
+    			File file = new File(photoUri.getPath());
+    			if (file.exists())
+    				Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+    		}
+    	}
     }
     
 	
@@ -487,17 +533,20 @@
 		    			parts[1] = ".jpg";
 		    		}
 		        } else {
-		        	// The base here is the full last segment; the only caller passes
-		        	// canSetWallpaper, which is true at that point, so it takes the wallpaper
-		        	// branch.
+		        	// The save action passes false. The base is the last segment without its
+		        	// extension, so "flower.png" is copied as "flower.png" (or "flower1.png" when
+		        	// that name is taken). A segment with no dot keeps its whole name and gets
+		        	// ".jpg"; one that starts with its only dot, or an empty one, uses the "image" base.
 		        	prefix = "image";
 		    		String fileName = src.getLastPathSegment();
-		    		parts[1] = fileName.lastIndexOf(".") < 0 ? ".jpg" : fileName.substring(fileName.lastIndexOf("."));
-		    		if (fileName != null && !("".equals(fileName))) {
+		    		int dotIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+		    		parts[1] = dotIndex < 0 ? ".jpg" : fileName.substring(dotIndex);
+		    		if (fileName != null && dotIndex > 0) {
+			        	parts[0] = fileName.substring(0, dotIndex);
+		    		} else if (fileName != null && dotIndex < 0 && !("".equals(fileName))) {
 			        	parts[0] = fileName;
 		    		} else {
 		    			parts[0] = prefix;
-		    			parts[1] = ".jpg";
 		    		}
 		        }
 		    	
@@ -545,11 +594,15 @@
 			            e.printStackTrace();
 			            // A partial copy is removed before the failure toast.
 			            photoFile.delete();
-			            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			            if (isWallpaper)
+			            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			            else
+			            	Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 			    	}
 		    	}
-		    	// Also reached after a failed copy, which leaves no file behind, so the caller's
-		    	// MediaStore query and file.exists() check offer nothing.
+		    	// Also reached after a failed copy, which leaves no file behind, so the wallpaper
+		    	// caller's MediaStore query and file.exists() check offer nothing, and the save
+		    	// caller's file.exists() check shows no success toast.
 		    	return photoUri;
 	    	}
     	}
@@ -628,7 +681,7 @@
                 rowView.setOnClickListener(this);
                 
                 // The long-press menu is attached only when at least one action is enabled.
-                if (canSetWallpaper || canShare)
+                if (canSetWallpaper || canSave || canShare)
                 	rowView.setOnCreateContextMenuListener(this);
                 
                 thumbnail = rowView.findViewById(R.id.thumbnail);
@@ -663,8 +716,11 @@
 		        contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 	        	
             	if (canSetWallpaper) {
-			        // Group ids 1 and 3 must match the cases in onContextItemSelected.
+			        // Group ids 1, 2 and 3 must match the cases in onContextItemSelected.
 			        contextMenu.add(1, photoIndex, Menu.NONE, R.string.photo_context_menu_wallpaper);
+            	}
+            	if (canSave) {
+			        contextMenu.add(2, photoIndex, Menu.NONE, SAVE_MENU_TITLE);
             	}
             	if (canShare) {
 			        contextMenu.add(3, photoIndex, Menu.NONE, R.string.photo_context_menu_share);
